On a dictionary_element entity, identified_by and time_stamps can be tested, read, set and unset directly. Revision has none of this: the class only hands out its attribute descriptor. The value it loads through setAll can only be reached by copying the whole entity out through getAll. Callers who want to check whether a revision is recorded, read it, replace it or clear it have no direct way to do so. Revision should offer the same test, get, set and unset operations as the two reference attributes. Unset should mean the same thing it already means when the entity's values are cleared.

The class keeps three attribute values. a0 and a1 hold references to other instances. a2 holds the revision as a plain String. For a0 and a1 the class offers a full set of accessors: testIdentified_by, getIdentified_by, setIdentified_by and unsetIdentified_by, the matching four for time_stamps, an attribute descriptor getter and a usedin helper. For a2 there is only attributeRevision, which returns a2$. The field itself is filled and emptied only by setAll and written out only by getAll. setAll reads it with getString(2) from entityValues[0], and when av is null it sets a2 to null.

So revision is half exposed. Code that holds an entity can learn which attribute revision is, but it cannot ask whether a revision is recorded. It also cannot read the value or change it without building a ComplexEntityValue. That looks like an oversight. The accessors for the reference attributes were written out while the String one was skipped. The header comment also describes the class as having accessors only for the two references.

I want four methods that mirror the reference ones: testRevision, getRevision, setRevision and unsetRevision. Each takes the EDictionary_element type parameter for the same reason the other accessors do. I'll place them just before attributeRevision, so revision's members are grouped in the same order as identified_by's and time_stamps's.

The reference accessors go through test_instance, get_instance, set_instance and unset_instance. Those work on instance references, not Strings, so they do not fit a2. The file already has its own convention for revision's unset state: setAll clears it by assigning null, and the comment there says a plain String needs nothing more. I'll follow that. testRevision reports a2 != null, unsetRevision assigns null and setRevision stores the given value. setAll's null branch will call unsetRevision(null) instead of assigning directly. That way "unset" is defined in one spot and the two paths cannot drift apart.

The getter is the one place I have to choose a behaviour. getIdentified_by goes through get_instance, which probably complains when nothing is set. I have no string-specific helper in hand that gives a matching error. Rather than invent one, getRevision returns the field as it stands, which is null while revision is unset. Its comment will say that testRevision tells "unset" apart from a value. setRevision given null then simply leaves revision unset, the same as unsetRevision. I'll say so in its comment, so nobody expects null to be rejected.

No usedin helper for revision. A String is never an instance, so there is nothing to search for. changeReferences already skips a2 for the same reason, and its comment stays true. getAll needs no change either: it still writes whatever a2 holds with setString(2, a2).

Take an entity whose values arrive with revision "002". Today setAll stores "002" in a2, and the only way to see it is getAll, which writes it into slot 2 of entityValues[0]. Afterwards, testRevision gives true and getRevision gives "002". Calling setRevision with "003" makes a later getAll write "003". After unsetRevision, testRevision gives false, getRevision gives null, and getAll writes null, exactly as after setAll(null) today. Take an entity that was cleared with setAll(null). Before and after, a2 ends up null. The only difference is that it now gets there through unsetRevision.

One thing still has to be checked. set_instance probably does more than return the new reference, perhaps bookkeeping about the entity having changed. The new setter and unsetter assign the field directly, as setAll already does for a2. If that bookkeeping matters for Strings, it belongs in a later step with the proper helper. This change stays in line with how revision is handled today.

Subclasses are unaffected. CClass_and_property_elements inherits the fields and calls super.setAll(null) when clearing, and that call now reaches unsetRevision and still leaves a2 null. The new methods read and write the inherited a2 directly, so they work on subclass instances regardless of which entityValues slot the subclass loads from. Callers of attributeIdentified_by and usedinIdentified_by see no difference.

Beyond the new methods, I'll update the header comment so it lists revision's accessors and says what unset means for it, and note on the a2 field that null means unset. A test should load an entity with a revision string and check testRevision and getRevision. It should then set a new value and confirm that getAll writes it to slot 2. After unsetRevision, and after setAll(null), it should confirm that testRevision is false and getRevision returns null.

@@ -2,7 +2,9 @@
  * Base entity class holding identified_by (a0) and time_stamps (a1) as instance references, and
  * revision (a2) as a plain String. Each of the two references has test, get, set and unset
  * accessors over its field, plus a static usedin helper that finds the entities pointing at a
- * given instance. setAll and getAll move all three values through partial entity value 0.
+ * given instance. Revision has the same test, get, set and unset accessors; a null field means
+ * it is unset, and no usedin helper exists since a String never points at an instance.
+ * setAll and getAll move all three values through partial entity value 0.
  * CClass_and_property_elements reuses these fields but reads them from its own slot 1.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
@@ -28,6 +30,7 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected Object a1;
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
+	// null while revision is unset
 	protected String a2;
 
 	public EEntity_definition getInstanceType() {
@@ -96,6 +99,26 @@
 		return ((CEntity)instance).makeUsedin(definition, a1$, domain, result);
 	}
 
+	public boolean testRevision(EDictionary_element type) throws SdaiException {
+		// revision is held directly as a String, so it is set whenever the field is not null.
+		return a2 != null;
+	}
+
+	public String getRevision(EDictionary_element type) throws SdaiException {
+		// Returns null while revision is unset; call testRevision first to tell the two apart.
+		return a2;
+	}
+
+	public void setRevision(EDictionary_element type, String value) throws SdaiException {
+		// Passing null leaves revision unset, the same as unsetRevision.
+		a2 = value;
+	}
+
+	public void unsetRevision(EDictionary_element type) throws SdaiException {
+		// Same clearing that setAll(null) performs for revision.
+		a2 = null;
+	}
+
 	public static EAttribute attributeRevision(EDictionary_element type) throws SdaiException {
 		return a2$;
 	}
@@ -105,8 +128,9 @@
 		if (av == null) {
 			a0 = unset_instance(a0);
 			a1 = unset_instance(a1);
-			// revision is a plain String, so clearing it only means setting it to null.
-			a2 = null;
+			// revision is a plain String, so clearing it only means setting it to null,
+			// which unsetRevision does.
+			unsetRevision(null);
 		} else {
 			a0 = av.entityValues[0].getInstance(0, this, a0$);
 			a1 = av.entityValues[0].getInstance(1, this, a1$);
